The playlist drawer redraws every row whenever the playlists are reloaded. Rows flicker, the list cannot animate a playlist being added, removed or moved, and switching to a tab that is already shown still rebuilds everything. Refreshing the current playlist's last track also cross-fades the whole row. When the current playlist belongs to a set other than the one shown, the adapter still asks for row -1 to be refreshed.

Reloads should redraw only the rows whose playlist was added, removed, moved or shows different data. A track update should refresh only that row's icons and last-track line. When the current playlist is not in the visible set, nothing should be refreshed.

Today reloadPlaylists reads the playlists of the current set from the database, swaps loadedPlaylists for the new list, and calls notifyDataSetChanged. Its comment says so plainly: the list is replaced as a whole, so only a full invalidation keeps the rows consistent. It works, but RecyclerView gets no information about what actually changed. Every visible row is rebound, nothing animates, and if a playlist is inserted or deleted the user sees the list jump rather than a row sliding in or out.

The tab mediator makes this worse. It calls showPlaylist, which already reloads, and then calls reloadPlaylists again. So every tab selection costs two full redraws, and the second one reads exactly the same data.

updateCurrentTrack has two problems of its own. It calls notifyItemChanged with no payload, and the default item animator treats that as a change that needs a new holder and a cross-fade. For a row whose only change is the last-track text, that cross-fade is a visible flicker. It also passes getPlaylistPosition's result straight through. That method returns -1 when no loaded playlist equals the provider's current one, which is the normal case whenever the current playlist belongs to another set than the one shown. Telling the adapter that position -1 changed is at best ignored and at worst corrupts the adapter's pending update bookkeeping.

What the adapter actually needs is a way to compare the old list with the freshly read one and dispatch precise insert, remove, move and change events. RecyclerView's own DiffUtil does exactly that, and it ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. So no new dependency is needed, only an import of DiffUtil. I looked at tracking changes by hand, for example by keeping an index map and comparing fields myself. That would mean writing a worse version of the Myers diff, and it would still need the same notion of "same item" and "same contents". DiffUtil.Callback is the natural shape for that logic.

For item identity I use Playlist.equals. getPlaylistPosition already uses it to find the current playlist's row, so the adapter already treats equals as "the same playlist". If equals probably compares ids, a playlist whose last track moved on counts as the same item with changed contents, which is what I want. If it turns out to compare every field, the diff still comes out correct, just as a remove plus insert instead of a change, so correctness does not hinge on it. That still has to be checked against the Playlist class.

For contents I compare exactly what a row displays, and nothing else: the name, the shuffle and resume flags, whether the speed differs from 1 (the same test bindView uses for the speed icon), the last track, and the formatted resume position. I compare the formatted position only when resume is on, because otherwise it is not on screen. Comparing the strings that AppUtils.millisToStr produces, rather than the raw numbers, means a row is rebound only when its visible text would change. It also avoids guessing the field's exact type. The name comparison is null-safe, since nothing in the file promises a non-null name. getLastTrack is safe to call equals on, because bindView already stores its result and later calls getTrackInfo on it without a check.

To avoid the cross-fade, getChangePayload returns a private marker object whenever the name is unchanged. A new onBindViewHolder overload that takes payloads checks for that marker. When the marker is present, it rebinds only the icons and the last-track line; otherwise it falls back to the full bind. RecyclerView hands an empty payload list whenever any payload-less change was merged in, so a real full rebind is never lost. A rename produces no payload and therefore a normal full rebind.

That split needs bindView to be divided. The name stays in bindView, and everything else moves into a new bindState, which bindView calls. bindState also sets item, so clicks, long clicks and the data-read callback all see the newest Playlist object even after a partial rebind. The existing logic of clearing the text only when the last track changed carries over unchanged into bindState, so a partial rebind for the same track redraws the cached title with the new position at once.

updateCurrentTrack then does two things. It returns early when the position is negative. Otherwise it calls notifyItemChanged with the same payload, so the current row's icons and last-track line refresh without a cross-fade. It still rebinds from the loaded playlist at that position, as it does today, so what it shows does not change, only how it is redrawn.

showPlaylist gets a branch. When the requested set is the one already shown, it simply reloads, and the reload is now cheap because the diff finds nothing or only real changes. When the set differs, the two lists share no playlists, so a diff would animate every old row out and every new row in. That would be noise, so in that case I keep the old behaviour: assign the new list and call notifyDataSetChanged. The comparison is between set.id and the long setId, which works whether the id is primitive or boxed.

The constructor still calls reloadPlaylists. At that point loadedPlaylists is the empty ArrayList, so the diff is a single insertion of every row. That is dispatched before the adapter is probably attached to the RecyclerView, which is harmless. The file header comment currently says reloadPlaylists replaces the whole list and redraws it, and the comments in reloadPlaylists and updateCurrentTrack describe the old behaviour, so all three need rewording to stay true.

Take a concrete case. Set 1 is shown with playlists A, B and C, and B's last track advances. A reload today rebinds A, B and C. With the diff, A and C compare equal in identity and contents, B keeps its name but its last track differs, so B alone gets a change carrying the payload and only bindState runs for it. Now say playlist D is added at the end: the diff reports one insertion at position 3 and nothing else. If instead the current playlist belongs to set 2 while set 1 is shown, getPlaylistPosition gives -1. Today that -1 goes into notifyItemChanged; from now on updateCurrentTrack returns without notifying.

The mediator's double call changes accordingly. showPlaylist with a new set redraws everything once, and the following reloadPlaylists diffs identical data and dispatches nothing. So a tab switch costs one full redraw instead of two.

A test should pin down several things. Reloading unchanged data dispatches no updates. A change to only the last track or its position produces one change with the payload. A rename produces a change without one. An added or removed playlist produces a single insert or remove at the right position. updateCurrentTrack dispatches nothing when the current playlist is outside the shown set. A test should also check that a partial bind leaves the name text alone while updating the icons, and that switching sets still results in a full data-set change.

@@ -3,8 +3,10 @@
  * row shows the playlist name and icons for shuffle, resume and a non-default speed. Each row also
  * shows the last track's title, which arrives through a data-read callback. A tap or long tap on a
  * row is handed to the OnClickListener given at construction, with the row's Playlist as the
- * argument. reloadPlaylists replaces the whole list and redraws it; showPlaylist switches the set
- * id first; updateCurrentTrack redraws only the row of the provider's current playlist.
+ * argument. reloadPlaylists re-reads the set and redraws only the rows that were added, removed,
+ * moved or changed; showPlaylist switches the set id first and redraws the whole list when the set
+ * changes; updateCurrentTrack refreshes only the icons and last-track line of the provider's
+ * current playlist, and does nothing when that playlist is not in the set shown.
  */
 package com.garrorel.audioplayer.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +41,11 @@
 public class PlaylistsRVAdapter extends RecyclerView.Adapter<PlaylistsRVAdapter.ViewHolder>
 {
     private static final String TAG = "StationsRVAdapter";
+    /**
+     * Change payload for a row whose playlist kept its name, so only its icons and last-track
+     * line are rebound and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final Context context;
     private final OnClickListener clickListener;
@@ -77,22 +85,36 @@
     }
 
     public void reloadPlaylists() {
-        // Replaces the list as a whole rather than editing it, so only a full notifyDataSetChanged
-        // keeps the rows consistent.
+        // The new list is compared with the loaded one, so only rows whose playlist was added,
+        // removed, moved or shows different data are redrawn, and the list keeps its scroll
+        // position instead of being rebuilt.
+        List<Playlist> newPlaylists = AppDatabase.get().playlistDao().getBySetId(setId);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlaylistsDiffCallback(loadedPlaylists, newPlaylists));
+        loadedPlaylists = newPlaylists;
+        // RecyclerView update
+        diff.dispatchUpdatesTo(this);
+    }
+
+    public void showPlaylist(PlaylistSet set) {
+        if (set.id == setId) {
+            reloadPlaylists();
+            return;
+        }
+        // Playlists of another set share no rows with the ones shown, so the list is redrawn as
+        // a whole rather than animating every row out and in.
+        setId = set.id;
         loadedPlaylists = AppDatabase.get().playlistDao().getBySetId(setId);
-        // RecyclerView update
         notifyDataSetChanged();
     }
 
-    public void showPlaylist(PlaylistSet set) {
-        setId = set.id;
-        reloadPlaylists();
-    }
-
     public void updateCurrentTrack() {
-        // Rebinds just one row so its last-track text and icons refresh without redrawing the
-        // whole list.
-        notifyItemChanged(getPlaylistPosition(playlistProvider.getCurrentPlaylist()));
+        // The current playlist may belong to another set than the one shown; then no row is
+        // refreshed.
+        int position = getPlaylistPosition(playlistProvider.getCurrentPlaylist());
+        if (position < 0) return;
+        // Rebinds just the icons and last-track line of one row, without redrawing the whole
+        // list or cross-fading the row.
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
@@ -101,6 +123,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.bindView(loadedPlaylists.get(position), position);
+    }
+
+    /**
+     * Rebinds only the icons and last-track line when the change carries PAYLOAD_STATE, and the
+     * whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) holder.bindState(loadedPlaylists.get(position));
+        else onBindViewHolder(holder, position);
     }
 
     @Override
@@ -112,6 +144,68 @@
     public interface OnClickListener {
         void onClick(Playlist playlist);
         void onLongClick(Playlist playlist);
+    }
+
+    /**
+     * Compares two loaded lists of playlists for reloadPlaylists. Rows are matched by
+     * Playlist.equals, the same test getPlaylistPosition uses, and their contents are the same
+     * when everything the row shows is the same.
+     */
+    private static class PlaylistsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Playlist> oldPlaylists;
+        private final List<Playlist> newPlaylists;
+
+        PlaylistsDiffCallback(List<Playlist> oldPlaylists, List<Playlist> newPlaylists) {
+            this.oldPlaylists = oldPlaylists;
+            this.newPlaylists = newPlaylists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaylists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaylists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPlaylists.get(oldItemPosition).equals(newPlaylists.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Playlist oldItem = oldPlaylists.get(oldItemPosition);
+            Playlist newItem = newPlaylists.get(newItemPosition);
+            return sameName(oldItem, newItem) && sameState(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A renamed row is rebound in full; otherwise only its icons and last-track line.
+            Playlist oldItem = oldPlaylists.get(oldItemPosition);
+            Playlist newItem = newPlaylists.get(newItemPosition);
+            return sameName(oldItem, newItem) ? PAYLOAD_STATE : null;
+        }
+
+        private static boolean sameName(Playlist a, Playlist b) {
+            return a.name == null ? b.name == null : a.name.equals(b.name);
+        }
+
+        /**
+         * Compares what bindState shows; the position text counts only while it is displayed.
+         */
+        private static boolean sameState(Playlist a, Playlist b) {
+            return a.shufflePlayback == b.shufflePlayback
+                    && a.resumeLastPosition == b.resumeLastPosition
+                    && (a.playbackSpeed != 1) == (b.playbackSpeed != 1)
+                    && a.getLastTrack().equals(b.getLastTrack())
+                    && (!a.resumeLastPosition
+                        || AppUtils.millisToStr(a.lastTrackPosition).equals(AppUtils.millisToStr(b.lastTrackPosition)));
+        }
     }
 
     /**
@@ -158,8 +252,16 @@
         }
 
         public void bindView(Playlist item, int position) {
+            tvName.setText(item.name);
+            bindState(item);
+        }
+
+        /**
+         * Binds everything but the name: the icons and the last-track line. It also takes the
+         * new item, so clicks and the data-read callback use it after a partial rebind.
+         */
+        public void bindState(Playlist item) {
             this.item = item;
-            tvName.setText(item.name);
             ivShuffle.setVisibility(item.shufflePlayback ? View.VISIBLE : View.GONE);
             ivResume.setVisibility(item.resumeLastPosition ? View.VISIBLE : View.GONE);
             // The speed icon appears for any playback speed other than exactly 1.
